FilterState accepts any integer as its result count, so a negative count is stored and handed on as if it were real. Restoring from a parcel has the same gap. A missing option or one of another type does fail there, but only with a bare null or cast error that does not say the parcelled state is bad.

A negative count should be refused with an IllegalArgumentException when a state is built. Unusable parcel contents should fail with the platform's BadParcelableException, saying what was wrong. Valid states, including a count of zero, and the parcel layout must stay as they are.

FilterState is a plain immutable value, so whatever gets past its constructor stays true for the life of the instance. At present the constructor checks that the option and the selection state are not null and then assigns all three fields. The count gets no check at all. A number of results below zero has no meaning, yet it is stored without complaint and only shows up later, wherever the count is used.

Building a state with FilterOption.ClearFilters, a count of -1 and an empty selection state shows it. Under the present lines the constructor returns normally and getNumberOfResults answers -1. With the check in place the same call throws IllegalArgumentException with the text "numberOfResults must not be negative but was -1". The same call with 0 succeeds before and after. It has to, because the bottom sheet's view model starts from exactly that kind of state, ClearFilters with 0 results.

The parcel side has a related weakness. createFromParcel is one expression that reads the option, the count and the selection state as constructor arguments. If the option comes back null, Java still evaluates the remaining arguments first, so the count and the whole selection state are read before the constructor's null check throws a NullPointerException. If the option is some other Parcelable, the cast throws a ClassCastException at once. A negative count passes straight through. So one kind of problem, a parcel that does not hold a usable state, has three different outcomes, and one of them is silence.

This matters more here because the layout is an agreement between writer and reader, as the header comment says: the selection state is written inline with nothing in front of it to identify it. FilterFragmentInputs also calls FilterState.CREATOR directly and writes its state the same inline way, so a mismatch in the surrounding fields would probably land in this reader first. An error raised here should say which field did not make sense.

I want BadParcelableException for all of these. It is what the platform already throws from readParcelable when, for instance, the stored class cannot be found, so anyone handling a broken parcel has one type to think about. Letting the constructor's IllegalArgumentException escape from createFromParcel would work for the count, but it would blame an argument when the fault lies in the stored data. Wrapping the whole read in a try block that converts every runtime exception is the other option, and I reject it because it would also disguise genuine faults inside the selection state's own reader.

Each field is therefore checked as soon as it is read and before the next one is touched. Take a parcel whose option slot is null, followed by a count of 4 and a selection state. Today it runs through all three reads and ends in a NullPointerException; afterwards it stops after the first read with a BadParcelableException saying the option is missing. Take one with a proper option and a count of -3: today it yields a state reporting -3 results, afterwards it fails with a message containing -3, and the selection state is never read. Stopping early also means that misaligned data is reported at the first field that looks wrong, not somewhere deeper.

Clamping a negative count to zero is the tempting alternative, since nothing would ever throw. I decide against it because zero is a legitimate answer meaning that nothing matched, and turning a miscalculation into that answer would hide the mistake behind believable output. The cost is that any caller using a negative number as a marker for an unknown count would now fail. The account filter view model probably passes the size of a list, but that construction still has to be checked before this goes in.

copyWithDefaults needs no check of its own, though it deserves a remark. A replaced count goes through copy and so meets the constructor's check. When bit 2 is set, the count passed in is replaced by the current one beforehand, so a filler value there, even a negative one, must remain harmless. Checking the raw argument at the top of that method would break this, so I record the reasoning next to the call to copy.

The order and types of the reads stay the same: the option as a Parcelable with this class's loader, then an int, then the selection state through its own CREATOR. Parcels holding valid states therefore restore as before. The getter still returns the stored field; it only gains the promise, now true, that the number is never negative.

Tests should pin down the constructor with 0 and with -1, a round trip through a parcel, and hand-built parcels with a null option, a Parcelable of another type and a negative count, each expecting BadParcelableException. One more should call copyWithDefaults with mask 2 and a count of -1 and expect the original count to survive, while mask 5 with -1 should be refused.

@@ -4,9 +4,13 @@
  * with copy or copyWithDefaults, not by mutating fields. The selection state is written and read
  * inline through its own writeToParcel and CREATOR rather than as a nested Parcelable, so both
  * sides must agree on that layout.
+ *
+ * The result count is never negative. The constructor rejects such a count as an illegal argument,
+ * and CREATOR reports a parcel that does not hold a usable state as a BadParcelableException.
  */
 package filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +31,23 @@
         public final FilterState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringLookup.get(10381));
             // Reads the option as a Parcelable with this class's loader, then the count, then the
-            // selection state, matching writeToParcel's order. A null option read back is rejected
-            // by the constructor's null check, and a different Parcelable type fails the cast.
-            return new FilterState((FilterOption) parcel.readParcelable(FilterState.class.getClassLoader()), parcel.readInt(), FilterSelectionState.CREATOR.createFromParcel(parcel));
+            // selection state, matching writeToParcel's order. Each value is checked before the
+            // next one is read, so the error names the first field that does not make sense.
+            Parcelable option = parcel.readParcelable(FilterState.class.getClassLoader());
+            if (option == null) {
+                throw new BadParcelableException("FilterState parcel has no navigationIdentifier");
+            }
+            if (!(option instanceof FilterOption)) {
+                throw new BadParcelableException("FilterState parcel has a navigationIdentifier of unexpected type " + option.getClass().getName());
+            }
+            int numberOfResults = parcel.readInt();
+            // Checked here as well as in the constructor, because the fault lies in the parcel and
+            // not in an argument the caller passed.
+            if (numberOfResults < 0) {
+                throw new BadParcelableException("FilterState parcel has a negative numberOfResults: " + numberOfResults);
+            }
+            FilterSelectionState selectionState = FilterSelectionState.CREATOR.createFromParcel(parcel);
+            return new FilterState((FilterOption) option, numberOfResults, selectionState);
         }
 
         @Override
@@ -38,9 +56,18 @@
         }
     }
 
+    /**
+     * Zero is a valid count and means that nothing matched. A negative count is refused instead of
+     * being raised to zero, so that a miscalculation is not mistaken for an empty result.
+     *
+     * @throws IllegalArgumentException if numberOfResults is negative
+     */
     public FilterState(FilterOption filterOption, int numberOfResults, FilterSelectionState filterSelectionState) {
         Intrinsics.checkNotNullParameter(filterOption, StringLookup.get(9626));
         Intrinsics.checkNotNullParameter(filterSelectionState, "selectionState");
+        if (numberOfResults < 0) {
+            throw new IllegalArgumentException("numberOfResults must not be negative but was " + numberOfResults);
+        }
         this.navigationIdentifier = filterOption;
         this.numberOfResults = numberOfResults;
         this.selectionState = filterSelectionState;
@@ -67,6 +94,9 @@
         if ((mask & 4) != 0) {
             filterSelectionState = filterState.selectionState;
         }
+        // copy builds through the constructor, so a replaced count is checked there. With bit 2 set
+        // the passed count has already been dropped for the current one, so a filler value given in
+        // its place does no harm, even a negative one.
         return filterState.copy(filterOption, numberOfResults, filterSelectionState);
     }
 
@@ -74,6 +104,9 @@
         return this.navigationIdentifier;
     }
 
+    /**
+     * Returns the result count, which is zero or more and never negative.
+     */
     public final int getNumberOfResults() {
         return this.numberOfResults;
     }
